Deleting something from the file manager handles failures poorly. If the delete is rejected because the path is invalid, nothing is reported at all: the user lands back in the folder list as if it had worked, and the entry is still there. If the delete fails with an I/O error, the user sees a generic alert and is sent back to the list. To try again they have to reselect the entry and reopen the dialog.

Every failure should be reported, and the report should say why when a reason is known. After a failure the user should stay on the confirmation so they can retry or cancel.

Today the Yes branch of commandAction calls File.delete on the stored path inside a try block. An IOException creates an Alert titled "ERROR" with the text "File cannot be deleted!". An IllegalArgumentException is caught by an empty block. After the try, parent.show() runs whatever happened, and the alert is pushed with display.setCurrent only if it was created. So the outcome is decided by two accidents: which exception type the Siemens call throws, and the fact that the parent is always shown first.

The silent IllegalArgumentException path is the clearest gap. The user confirms a delete, returns to the folder browser, and sees the entry still listed with no explanation. That looks like a bug in the browser rather than a refused request. The IOException path reports something, but it drops whatever detail the exception carries. It also throws the user out of the dialog, even though a retry is the natural next step when a file is briefly in use.

I want three things. Both failure kinds produce an alert. The alert text includes the exception message when there is one. After a failure the dialog stays current. The user can then press Yes again or back out with No, and No already returns to the parent.

The cleanest way to keep the dialog current is the two-argument Display.setCurrent(Alert, Displayable). It shows the alert and then returns to the given displayable, here the dialog itself. The command listener set in show() stays in place, so Yes and No keep working once the alert is dismissed. One alternative would be to keep calling parent.show() and push the alert over it, but that is exactly the behaviour I am removing. Another would be to build a new ConfirmDialog for the retry, but that loses context and creates objects for no reason when this one already holds the path, the parent and the display.

An alert alone disappears after its timeout, so the dialog itself should also record that an attempt failed. Otherwise a user who glances away sees the unchanged "Delete … ?" prompt and may think nothing happened. I will add a StringItem below the prompt, created empty in the constructor, and a counter of failed attempts. A small private helper, reportFailure, takes the reason text. It increments the counter and sets the status text to "Attempt N failed: " followed by the reason and a hint to press Yes to try again. It then shows the error alert on top of the dialog. This keeps the catch blocks down to choosing a reason string. The StringItem import is added next to the other lcdui imports.

The yes branch then works like this. A local reason starts as null. In the IOException handler it becomes "File cannot be deleted!", the same text as before, with the exception's message appended in parentheses when getMessage() is not null. In the IllegalArgumentException handler it becomes "Invalid path: " plus the path. If reason is still null, the delete worked and parent.show() runs as before, so a folder browser parent re-lists the folder and the entry vanishes. Otherwise reportFailure runs and the parent is not shown. The comment that says the parent is shown on success and failure alike is no longer true, so I rewrite it. The new comment says success returns to the parent, which re-lists the folder, and failure keeps the dialog for a retry. The comment about callers refusing clipboard paths stays, since it still applies.

Two examples. Say File.delete throws an IOException with a null message. Today the user sees the folder browser with an "ERROR" alert reading "File cannot be deleted!" on top. With the new code the alert text is the same, but once it goes away the dialog is back. It now also reads "Attempt 1 failed: File cannot be deleted!" and the retry hint. Pressing Yes again after a second identical failure shows "Attempt 2 failed: …". Now say the call throws IllegalArgumentException for a malformed path. Today there is no alert at all and the browser is shown. With the new code there is an "ERROR" alert reading "Invalid path: " plus the path, and the dialog stays with "Attempt 1 failed: Invalid path: …".

Retrying an invalid path will simply fail again, so an argument could be made for sending the user back to the parent in that case. I keep one rule for both failure kinds: the user reads the reason and presses No when retrying is pointless. Two different navigation outcomes would be harder to predict. The counter makes repeated failures visible instead of looking like a stuck screen.

Callers are unaffected in what they pass. The folder browser still builds the dialog with itself, the display and the selected path, then calls show(). The constructor signature and show() are unchanged. The noticeable difference is that on failure control stays in the dialog instead of returning to the parent at once. The parent is shown only on success or when No is pressed. getClipboard is untouched.

A test should check three things. A successful delete shows the parent and leaves the status text empty. An IOException keeps the dialog current behind an alert whose text starts with "File cannot be deleted!" and sets the status to "Attempt 1 failed: …". An IllegalArgumentException now produces an alert mentioning the path instead of nothing. A second failed press should move the counter to 2, and pressing No after a failure should still return to the parent.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 
 // ------------------------------------------------------------
 //                    Confirmation dialog
@@ -25,6 +26,12 @@
 	
     // path of the file/folder to be deleted
     private String path;
+	
+    // status line reporting failed delete attempts
+    private StringItem status;
+	
+    // number of failed delete attempts in this dialog
+    private int failures;
 	
     // other GUI components
     private static Command noCommand = new Command ( "No", Command.CANCEL, 1 );
@@ -42,6 +49,8 @@
 	this.path = path;
 	// The prompt shows the full path, not just the name.
 	append ( "Delete " + this.path + " ?" );
+	status = new StringItem ( null, "" );
+	append ( status );
 	addCommand ( noCommand );
 	addCommand ( yesCommand );
     }
@@ -69,22 +78,36 @@
 		
 	// yes buton choosen
 	else if ( command.equals ( yesCommand ) ) {
-	    Alert failure = null;
+	    String reason = null;
 	    try {
 		// Callers refuse paths that are on the clipboard before opening this dialog, so a pending
 		// paste keeps a valid source.
 		File.delete ( path );
 	    }
 	    catch ( IOException fe ) {
-		failure = new Alert ( "ERROR", "File cannot be deleted!", null, AlertType.ERROR );
+		reason = "File cannot be deleted!";
+		if ( fe.getMessage() != null )
+		    reason = reason + " (" + fe.getMessage() + ")";
 	    }
-	    catch ( IllegalArgumentException iae ) {}
-	    // The parent is shown on success and on failure alike, under the error alert on failure;
-	    // when it is a folder browser, its show re-lists the folder, so a deleted entry disappears.
-	    parent.show();
-	    if ( failure != null )
-		display.setCurrent ( failure );
+	    catch ( IllegalArgumentException iae ) {
+		reason = "Invalid path: " + path;
+	    }
+	    // On success the parent is shown; when it is a folder browser, its show re-lists the
+	    // folder, so the deleted entry disappears. On failure the dialog stays, under the error
+	    // alert, so the user can try again with Yes or give up with No.
+	    if ( reason == null )
+		parent.show();
+	    else
+		reportFailure ( reason );
 	}
+    }
+	
+    // report a failed attempt: note it on the dialog and show an error alert above it
+    private void reportFailure ( String reason ) {
+	failures++;
+	status.setText ( "Attempt " + failures + " failed: " + reason + "\nPress Yes to try again." );
+	Alert failure = new Alert ( "ERROR", reason, null, AlertType.ERROR );
+	display.setCurrent ( failure, this );
     }
 
 } // end of class ConfirmDialog
